The code that decides whether a URI needs a scheme repeats the same prefix test on the host, packs two negated calls and a port choice into one hard-to-read statement, and needs a long comment to explain it. Make that decision readable and state the host comparison only once, so the two tests cannot drift apart. Every host and port must still produce the same URI.

buildUri creates a UriBuilder from getHost(), sets the port, and then reaches one dense statement. Its condition calls StringUtils.startsWith twice on the host, each time negated and each time with the bare argument (short) 3, and its body chooses between two decoded schemes depending on whether getPort() equals 443. Three questions are tangled together there: does the host already carry a scheme, how is a prefix compared, and which scheme suits the port. The comment above has to answer all three, and anyone changing the comparison argument has to remember to change it in both calls.

I want each question to have its own small private method. One does the prefix comparison and is the only place holding (short) 3. One asks whether the host begins with either prefix, and one picks the scheme from the port. buildUri then reads as a single sentence: if the host names no scheme, set the one for the port. I considered only pulling the condition into a local boolean, but that would leave the repeated startsWith call and its argument as they are. A loop over an array of prefixes would remove the repetition too, but it would decode both prefixes up front, and for two fixed values it is more machinery than the problem deserves.

The delicate part is the negation. Today the condition is not A and not B; I turn it into not (A or B), which is equivalent for every combination. Evaluation order matters as well: the present code skips the second test when the first one matches, and the or-form skips it in exactly the same case. The four byte arrays passed to decode keep their contents and their order, and I assume nothing about what they decode to. The prefix parameter is a String, which is probably what decode returns, given how its result is used here; the compiler will confirm that.

Take port 443 and a host for which both prefix tests return false. Today the condition is true and setScheme receives the scheme on the first branch of the conditional; afterwards hostNamesScheme() returns false, so setScheme receives that same value from schemeForPort(). With port 8080 and the same host, both forms pass the scheme from the second branch. If the first prefix test returns true, neither form calls setScheme, whatever the port is, and the builder keeps what it took from the host.

The helpers are private and sit after shouldRewrite, whose own result is untouched, so callers should have nothing to adapt. The explanation of the port rule moves next to the code that applies it. A test should pin down the URI for a host without a scheme on port 443 and on another port such as 8080, and for a host matching each of the two prefixes, checking that its own scheme survives even when the port would suggest the other one.

@@ -69,13 +69,9 @@
     URI buildUri(StreamReader uriRef) {
         UriBuilder uriBuilder = new UriBuilder(getHost());
         uriBuilder.setPort(getPort());
-        // Sets a scheme only when the host begins with neither decoded prefix; a host already
-        // beginning with one keeps its own. Port 443 picks the first decoded scheme, and any other
-        // port, for example 8080, picks the second.
-        if (!StringUtils.startsWith(getHost(), com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }), (short) 3)
-                && !StringUtils.startsWith(getHost(), com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }),
-                (short) 3))
-            uriBuilder.setScheme(getPort() == 443 ? com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }) : com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }));
+        // A host that already names a scheme keeps its own.
+        if (!hostNamesScheme())
+            uriBuilder.setScheme(schemeForPort());
 
         return uriBuilder.toUri();
     }
@@ -90,4 +86,27 @@
         // accepts returns false for every argument in this class, so this returns false too.
         return accepts(url);
     }
+
+    /**
+     * Tells whether the host begins with either of the decoded scheme prefixes.
+     */
+    private boolean hostNamesScheme() {
+        return hostStartsWith(com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }))
+                || hostStartsWith(com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }));
+    }
+
+    /**
+     * Compares the start of the host with a prefix, in the same way for every prefix.
+     */
+    private boolean hostStartsWith(String prefix) {
+        return StringUtils.startsWith(getHost(), prefix, (short) 3);
+    }
+
+    /**
+     * Picks the scheme for a host that names none. Port 443 picks the first decoded scheme, and
+     * any other port, for example 8080, picks the second.
+     */
+    private String schemeForPort() {
+        return getPort() == 443 ? com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  }) : com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[] {  });
+    }
 }
